The activity form loses unsaved work whenever the screen is recreated, for example on a rotation or when the system reclaims the app while the camera is open. Photos already picked vanish and the next save sends empty paths for them. Typed remarks are overwritten when the stored entry is fetched again. Even without a recreation, a stored entry that arrives late replaces what the user has just typed or picked.

Unsaved remarks and photos should survive recreation and never be replaced by the fetched entry. Anything the user has not touched should still be filled from it.

The form keeps its unsaved photos in three plain fields, imageOne, imageTwo and imageThree. Each starts as an empty string and only receives a path when onActivityResult handles a successful pick. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so a recreated activity begins with three empty strings again. The JPEG files are still on disk, but the screen has forgotten where they are.

That matters more here than on most forms, because picking a photo sends the user to another activity, probably the camera. On a device short of memory, that is exactly when the system is likely to reclaim this process. The result then comes back to a fresh instance: the slot just picked gets its path, while any slot filled earlier is empty. The user sees one photo where there were two, and onSaveClick passes "" for the lost one.

Remarks have a related problem with a different cause. An EditText with an id normally restores its own text, but onFetchSuccess calls setText(data.remarks) unconditionally. Each creation fetches the entry again, so the restored text lasts only until the response arrives. The same line also does harm without any recreation: if the user starts typing while the first fetch is slow, the response wipes out what was typed.

The three loadImage calls in onFetchSuccess have the same flaw in a less obvious form. If a photo is picked before the response arrives, the stored picture replaces it in the view, yet the field still holds the path of the picked file. The user then looks at one image and saves another. So surviving recreation and not being overwritten by the fetch are really one requirement: the form has to know what belongs to the user.

For photos that knowledge already exists, since a non-empty path means the user picked something. For remarks it does not, so I add loadedRemarks, the text the stored entry last supplied. If the box still equals it, the user has changed nothing and a new response may fill it. If it differs, the text is the user's. I prefer this to a text-change listener with an edited flag, because setText from our own code would trigger the listener too and I would have to suppress it.

After filling the box I read loadedRemarks back from the view and do not copy data.remarks directly. A length limit or other input filter in the layout could alter the text on the way in, and a raw copy would then make an untouched box look edited. When the user's text is kept, loadedRemarks still moves to the newly fetched value. That way, someone who typed early and later cleared the box is still recognised as having changed it, and a later recreation does not refill it.

Take an entry whose stored remarks are "Visited". The user changes them to "Visited, owner away", picks a photo for slot two and rotates the phone. Today imageTwo returns to "", the response puts "Visited" back in the box, and a save sends "Visited" with an empty second path. With the new lines, the bundle carries the typed text, "Visited" as loadedRemarks and the path of slot two. When the response arrives, the box differs from "Visited" and is left alone, slot two has a path and is skipped, and the save sends both pieces of work. Slots one and three have empty paths, so they still load from the entry.

The untouched case has to behave as it does now. With "Visited" in the box and "Visited" in loadedRemarks, a recreation followed by a response of "Visited twice" fills the box with "Visited twice". On a first creation both values are "", they match, and the stored remarks appear as before. A deliberately emptied box, "" against "Visited", counts as changed and stays empty.

I considered skipping the fetch when there is saved state. That would need the stored image addresses and a marker for whether the first response had arrived to go into the bundle as well, and a recreation in the middle of a fetch would still need a second one. Fetching as before and making the response respect the user's work is simpler, and it also covers the slow first fetch, which a skipped request would not.

Saving and restoring means handling a view, a request code, a bundle key and a path for each slot, and the present code already spells the three slots out separately in several places. Adding two more sets of three branches would invite a mismatch, so I gather each slot into a small ImageSlot and keep the three in a list. onActivityResult finds its slot by request code and still ignores unknown codes. onUploadImage finds it by view id and still falls back to the third. The codes 100, 101 and 102 do not change, which matters because a result can be delivered to an instance created after the picker was launched.

Order within onCreate is important. The slots need the binding, and the restore needs the slots, so both come after the controller is built and before the permission request and the fetch. A pending picker result reaches the activity after onCreate, so it lands on restored slots and replaces only its own. The generated binding calls onUploadImage and onSaveClick on the handler, and both keep their signatures.

A restored photo is loaded through Picasso from its file at 200 by 200, centre-cropped. Decoding up to three full camera pictures on the main thread during creation would be slow and heavy on memory, and a thumbnail is enough here; the file that gets sent is untouched. This makes loading asynchronous, though, and a load still in flight could finish after a fresh pick and cover it. onActivityResult therefore cancels any request for that view before setting the bitmap, which also closes the same race with a stored picture that is still downloading.

A path in the bundle could point to a file that no longer exists, for instance if the app's data was cleared in between. Such a slot is treated as never picked, so the stored picture may appear in it and "" is sent. Putting the bitmaps themselves in the bundle would avoid the question, but saved state has a tight size limit and camera images would exceed it quickly. Paths and short strings are safe.

A test should recreate the activity with edited remarks and one picked slot, deliver a response afterwards, and check that the remarks, that slot's picture and the arguments of saveActivity are the user's, while the other two slots show the stored pictures. A second should deliver a response after typing without any recreation. Others worth having are the untouched form being refreshed, a missing file, and a pick returned to a recreated instance that leaves the other restored slots intact. How the controller behaves when a response reaches an instance already destroyed still has to be checked separately; this work does not change it.

@@ -4,9 +4,11 @@
  * On creation it requests camera and storage permissions, shows the progress bar and has
  * ActivityFormController fetch any saved entry; the first record of the response then fills the
  * remarks and images. Tapping an image slot starts a picker with that slot's request code, and
- * onActivityResult saves the returned bitmap as a private JPEG and keeps its path in that slot's
- * field. Saving sends the id, type, remarks and the three paths to the controller, and a
- * successful save returns RESULT_OK and closes the screen.
+ * onActivityResult saves the returned bitmap as a private JPEG and keeps its path in that slot.
+ * Typed remarks and picked images are the user's draft: they survive a recreation of the screen,
+ * and a fetched entry fills only what the draft has not touched. Saving sends the id, type,
+ * remarks and the three paths to the controller, and a successful save returns RESULT_OK and
+ * closes the screen.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.sales.activityform
 
@@ -63,21 +65,34 @@
     private lateinit var bakery: Bakery
     private var type: String? = ""
     /**
-     * Stays "" until a picture is picked for slot one, then holds the absolute path of the saved
-     * JPEG. Images loaded by onFetchSuccess do not set it, so a save without a new pick sends "".
-     */
-    private var imageOne: String? = ""
-    private var imageTwo: String? = ""
-    private var imageThree: String? = ""
+     * The remarks the saved entry last supplied, or "" before any were fetched. While the input
+     * still equals this text the user has not changed it, and a fetch may fill it.
+     */
+    private var loadedRemarks: String = ""
+    /**
+     * The three image slots in the order in which saveActivity takes their paths. Created in
+     * onCreate, because the slots hold views of the binding.
+     */
+    private lateinit var imageSlots: List<ImageSlot>
 
     companion object {
         /**
-         * One code per image slot. onUploadImage picks the code and onActivityResult switches on
-         * it to know which view and field the result belongs to.
+         * One code per image slot. onUploadImage takes the code from the tapped slot and
+         * onActivityResult looks the slot up by it. A result can reach a recreated screen, so the
+         * codes must not depend on the instance.
          */
         private const val FILE_SELECT_CODE_IMAGE_ONE = 100
         private const val FILE_SELECT_CODE_IMAGE_TWO = 101
         private const val FILE_SELECT_CODE_IMAGE_THREE = 102
+
+        /**
+         * Keys of the draft in the saved instance state.
+         */
+        private const val STATE_REMARKS = "draft_remarks"
+        private const val STATE_LOADED_REMARKS = "draft_loaded_remarks"
+        private const val STATE_IMAGE_ONE = "draft_image_one"
+        private const val STATE_IMAGE_TWO = "draft_image_two"
+        private const val STATE_IMAGE_THREE = "draft_image_three"
 
     }
 
@@ -91,6 +106,16 @@
         beatOrCounterId = intent.getStringExtra("beatId")
         type = intent.getStringExtra("type")
         controller = ActivityFormController(applicationContext, this)
+        imageSlots = listOf(
+            ImageSlot(FILE_SELECT_CODE_IMAGE_ONE, STATE_IMAGE_ONE, binding.ivActivityImageOne),
+            ImageSlot(FILE_SELECT_CODE_IMAGE_TWO, STATE_IMAGE_TWO, binding.ivActivityImageTwo),
+            ImageSlot(FILE_SELECT_CODE_IMAGE_THREE, STATE_IMAGE_THREE, binding.ivActivityImageThree)
+        )
+        // The draft must be back in place before the fetch starts, so that the response can tell
+        // what the user has touched.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
         requestPermissions()
         // The progress bar is shown before the fetch starts and is hidden again by onFetchSuccess
         // or onFetchFailed.
@@ -99,6 +124,35 @@
 
     }
 
+
+    /**
+     * Keeps the draft when the screen is recreated, for example on a rotation or when the process
+     * is reclaimed while the picker is open. Images are kept as paths, because bitmaps would
+     * exceed the size limit of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMARKS, binding.etRemarks.text.toString())
+        outState.putString(STATE_LOADED_REMARKS, loadedRemarks)
+        for (slot in imageSlots) {
+            outState.putString(slot.stateKey, slot.pickedPath)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A slot whose file no longer exists is treated as
+     * never picked, so the saved entry may fill it.
+     */
+    private fun restoreDraft(state: Bundle) {
+        binding.etRemarks.setText(state.getString(STATE_REMARKS))
+        loadedRemarks = state.getString(STATE_LOADED_REMARKS) ?: ""
+        for (slot in imageSlots) {
+            val path = state.getString(slot.stateKey)
+            if (path.isNullOrEmpty() || !File(path).exists()) continue
+            slot.pickedPath = path
+            loadPickedImage(slot)
+        }
+    }
 
     @SuppressLint("NewApi")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -131,28 +185,13 @@
             return
         }
 
-        // For example, code 102 shows the bitmap in the third view and stores its saved path in
-        // imageThree. Any other code is ignored.
-        when (requestCode) {
-            FILE_SELECT_CODE_IMAGE_ONE -> {
-
-                binding.ivActivityImageOne.setImageBitmap(bitmap)
-                imageOne = bitmapToFile(bitmap!!).toString()
-
-            }
-            FILE_SELECT_CODE_IMAGE_TWO -> {
-
-                binding.ivActivityImageTwo.setImageBitmap(bitmap)
-                imageTwo = bitmapToFile(bitmap!!).toString()
-
-            }
-            FILE_SELECT_CODE_IMAGE_THREE -> {
-
-                binding.ivActivityImageThree.setImageBitmap(bitmap)
-                imageThree = bitmapToFile(bitmap!!).toString()
-
-            }
-        }
+        // For example, code 102 belongs to the third slot. Any other code is ignored.
+        val slot = imageSlots.firstOrNull { it.requestCode == requestCode } ?: return
+        // A saved or restored picture may still be loading into this view, and it must not land
+        // on top of the new one.
+        Picasso.get().cancelRequest(slot.view)
+        slot.view.setImageBitmap(bitmap)
+        slot.pickedPath = bitmapToFile(bitmap).toString()
     }
 
 
@@ -178,7 +217,9 @@
     }
 
     /**
-     * A null response or empty data leaves the form blank. Only the first record is used.
+     * A null response or empty data leaves the form as it is. Only the first record is used, and
+     * it fills only what the user has not touched: remarks that still equal the last loaded text,
+     * and slots without a picked image.
      */
     override fun onFetchSuccess(response: ActivityFormApi.Response?) {
         hideProgress()
@@ -186,10 +227,19 @@
         if (response.data.isEmpty()) return
         val data = response.data[0]
         data ?: return
-        binding.etRemarks.setText(data.remarks)
-        loadImage(binding.ivActivityImageOne, data.imageOne)
-        loadImage(binding.ivActivityImageTwo, data.imageTwo)
-        loadImage(binding.ivActivityImageThree, data.imageThree)
+        if (binding.etRemarks.text.toString() == loadedRemarks) {
+            binding.etRemarks.setText(data.remarks)
+            // Read back from the view, because an input filter may have altered the text.
+            loadedRemarks = binding.etRemarks.text.toString()
+        } else {
+            loadedRemarks = data.remarks ?: ""
+        }
+        val savedImages = listOf(data.imageOne, data.imageTwo, data.imageThree)
+        imageSlots.zip(savedImages).forEach { (slot, url) ->
+            if (slot.pickedPath.isEmpty()) {
+                loadImage(slot.view, url)
+            }
+        }
     }
 
     override fun onFetchFailed(message: String?, throwable: Throwable?) {
@@ -220,9 +270,9 @@
             beatOrCounterId,
             type,
             remarks,
-            imageOne,
-            imageTwo,
-            imageThree
+            imageSlots[0].pickedPath,
+            imageSlots[1].pickedPath,
+            imageSlots[2].pickedPath
         )
     }
 
@@ -230,16 +280,8 @@
      * Slot one and slot two are matched by view id; any other view falls through to slot three.
      */
     fun onUploadImage(imageView: ImageView) {
-        val REQUEST_CODE: Int
-
-        REQUEST_CODE = if (imageView.id == R.id.iv_activity_image_one) {
-            FILE_SELECT_CODE_IMAGE_ONE
-        } else if (imageView.id == R.id.iv_activity_image_two) {
-            FILE_SELECT_CODE_IMAGE_TWO
-        } else {
-            FILE_SELECT_CODE_IMAGE_THREE
-
-        }
+        val slot = imageSlots.firstOrNull { it.view.id == imageView.id } ?: imageSlots.last()
+        val REQUEST_CODE = slot.requestCode
         // On Android 13 and later the picker opens at once. Below that, READ_EXTERNAL_STORAGE is
         // requested with code 1, and then the write and camera check decides whether the picker
         // opens.
@@ -311,6 +353,18 @@
         }
     }
 
+    /**
+     * Shows the picked JPEG of a restored slot as a 200×200 thumbnail. The file itself, which is
+     * what a save sends, is not changed.
+     */
+    private fun loadPickedImage(slot: ImageSlot) {
+        Picasso.get()
+            .load(File(slot.pickedPath))
+            .resize(200, 200)
+            .centerCrop()
+            .into(slot.view)
+    }
+
     private fun showProgress() {
         binding.progress.visibility = View.VISIBLE
     }
@@ -375,4 +429,21 @@
             }
         )
     }
+
+    /**
+     * One image of the form: the code its picker is started with, the key its path is kept under
+     * when the screen is recreated, and the view that shows it.
+     */
+    private class ImageSlot(
+        val requestCode: Int,
+        val stateKey: String,
+        val view: ImageView
+    ) {
+        /**
+         * Stays "" until a picture is picked for this slot, then holds the absolute path of the
+         * saved JPEG. Images loaded by onFetchSuccess do not set it, so a save without a new pick
+         * sends "".
+         */
+        var pickedPath: String = ""
+    }
 }
